A match update can vanish when polling is stopped at the wrong moment. If a poll has already been compared with the per-id cache but its result has not yet reached the listener, pausing leaves the new value marked as seen. After resuming, the same value counts as unchanged, so the listener gets "获取数据无变化" and the screen keeps the old data until the match changes again. An entry should count as seen only when it is actually handed to the listener. Which entries are reported for polls that complete normally should stay the same.

The comparison step walks the fetched list, looks up each entry in mStringRealTimeHashMap, and puts a changed entry into that map right away, provided the instance is live and the id is registered. Only afterwards does the shortened list travel on to the consumer that calls resultListener.onResult. So the map records what was fetched, while its purpose is to tell what the listener already knows. Those two agree only if every compared result is also delivered.

They stop agreeing when the fetch is disposed between the two steps. The schedule and detail screens both call pause and resume, and pause probably disposes the running fetch, so this gap is reachable in ordinary use. Say the cache is {a: x} and a response brings [a: y]. Under the present lines the cache becomes {a: y} during comparison. If the pause lands before the consumer runs, the listener never sees y. After the resume the server still answers [a: y], the entry equals the cached one, the list ends up empty, and the listener receives a failed result with 获取数据无变化 and a null bean. For a match that has just finished, y may be the last value it ever gets.

The cure is to move the write to the point of delivery. The comparison still decides what is new, but it leaves the shared map alone; the consumer records the entries immediately before calling onResult. In the same example the cache is still {a: x} after the pause, so the first poll after resuming finds y different, forwards [a: y], and records it at that point. An undisturbed poll reports the same entries as today, because the map is up to date by the time the next one is compared.

One detail keeps me from simply deleting the put. Within a single response the present loop also uses the map to drop repeats: with an empty cache and a registered id a, [a: x, a: x] yields one entry, since the second equals what the first just stored. Without any write during the loop both would go through. I therefore copy the map under its lock and let the loop read and update the copy, under the same condition on destroyed and mMatchIds. The result for repeats stays as it is, and so does the forwarding of changed entries whose id is no longer registered.

I also consider running the whole comparison in the delivering consumer, which would make comparing and recording a single step. That would put an equals call for every fetched entry on the thread that serves the listener, probably the main thread, and the existing structure deliberately keeps that work elsewhere. Clearing the cache on pause would be another route, but it would make every resume report all matches as changed, which is noisier than needed.

Recording comes before onResult, not after it. The season schedule screen calls unregister with the id of a real-time entry, quite possibly from inside its callback. With the entry already stored, an unregister or destroy made there acts on the final state of the map. The recording helper keeps the guard that only registered ids of a live instance are stored, so a late result cannot bring back an id that has been removed.

There are two side effects to accept. With a null listener nothing is recorded any more, which is right, as nobody has seen the data. And if two polls are compared before the first is delivered, the same change can be reported twice, or a value that flips back can be noticed one poll later. That needs delivery to stall for about a whole interval, and both cases settle on their own, unlike a lost update.

A test should hold back delivery, let a response with a changed entry pass the comparison, pause, resume, and expect that entry to arrive from the next identical response. A second should check that two undisturbed identical polls give one report and then the no-change result, and a third that a repeated entry in one response is reported once. The comments saying that the computation thread writes the map, and that the lock is taken per entry, become false and need rewording.

@@ -160,7 +160,7 @@
 
     /**
      * Ids stay in mMatchIds, but the cache is cleared under its lock because the computation
-     * thread writes it.
+     * thread reads it.
      */
     public void destroy() {
         destroyed = true;
@@ -286,10 +286,25 @@
      */
     private ArrayList<String> mMatchIds = new ArrayList<>();
     /**
-     * Last RealTime seen per id, used to drop unchanged entries. It is locked on itself because
-     * the computation thread writes it while destroy and unregister change it.
+     * Last RealTime handed to the listener per id, used to drop unchanged entries. It is locked on
+     * itself because the computation thread copies it while delivery, destroy and unregister
+     * change it.
      */
     private HashMap<String, RealTimeBean.RealTime> mStringRealTimeHashMap = new HashMap<>();
+
+    /**
+     * Stores the entries the listener is about to receive. Only registered ids of a live instance
+     * are cached, so an unregistered id is not added back.
+     */
+    private void rememberDelivered(List<RealTimeBean.RealTime> delivered) {
+        synchronized (mStringRealTimeHashMap) {
+            for (RealTimeBean.RealTime realTime : delivered) {
+                if (!destroyed && mMatchIds.contains(realTime.getSdspMatchId())) {
+                    mStringRealTimeHashMap.put(realTime.getSdspMatchId(), realTime);
+                }
+            }
+        }
+    }
 
     /**
      * Runs on an io thread because of subscribeOn. Server-side failures and empty responses are
@@ -332,26 +347,25 @@
             public void accept(Pair<CallbackResult, RealTimeBean> callbackResultRealTimeBeanPair) {
                 // Diffing happens only for a successful result with a list, using RealTime.equals
                 // against the cache. For example, cache {a: x} and response [a: x, b: y] leave [b:
-                // y]. The lock is taken per entry, so destroy or unregister can run between
-                // entries.
+                // y]. The loop works on a copy of the cache, because a fetch disposed before
+                // delivery must not leave its entries marked as seen.
                 if (callbackResultRealTimeBeanPair.first.isSuccess() && callbackResultRealTimeBeanPair.second != null && callbackResultRealTimeBeanPair.second.getList() != null) {
                     List<RealTimeBean.RealTime> list = callbackResultRealTimeBeanPair.second.getList();
                     List<RealTimeBean.RealTime> list1 = new ArrayList<>();
-                    // keep only entries that changed since the last refresh
+                    HashMap<String, RealTimeBean.RealTime> known;
+                    synchronized (mStringRealTimeHashMap) {
+                        known = new HashMap<>(mStringRealTimeHashMap);
+                    }
+                    // keep only entries that changed since the last delivery
                     for (RealTimeBean.RealTime realTime : list) {
-                        synchronized (mStringRealTimeHashMap) {
-                            RealTimeBean.RealTime realTime1 = mStringRealTimeHashMap.get(realTime.getSdspMatchId());
-                            if (!realTime.equals(realTime1)) {
-                                // Only registered ids of a live instance are cached, so an
-                                // unregistered id is not added back.
-                                if (!destroyed && mMatchIds.contains(realTime.getSdspMatchId())) {
-                                    mStringRealTimeHashMap.put(realTime.getSdspMatchId(), realTime);
-                                }
-                                // A changed entry is forwarded even when its id is no longer
-                                // registered or the instance is destroyed; only caching is
-                                // skipped.
-                                list1.add(realTime);
+                        if (!realTime.equals(known.get(realTime.getSdspMatchId()))) {
+                            // Lets an equal repeat of a registered id in this response be dropped.
+                            if (!destroyed && mMatchIds.contains(realTime.getSdspMatchId())) {
+                                known.put(realTime.getSdspMatchId(), realTime);
                             }
+                            // A changed entry is forwarded even when its id is no longer
+                            // registered or the instance is destroyed; only caching is skipped.
+                            list1.add(realTime);
                         }
                     }
                     // Replaces the list on the same bean that travels downstream, so the listener
@@ -368,6 +382,9 @@
                 if (resultListener != null) {
                     if (callbackResultRealTimeBeanPair.first.isSuccess()) {
                         if (realTimeBean != null && realTimeBean.getList() != null && realTimeBean.getList().size() > 0) {
+                            // Recorded first, so an unregister or destroy made by the listener
+                            // acts on the updated cache.
+                            rememberDelivered(realTimeBean.getList());
                             resultListener.onResult(callbackResultRealTimeBeanPair.first, realTimeBean);
                         } else {
                             resultListener.onResult(CallbackResult.create(false, "获取数据无变化"), null);
